The order detail holds the shop, buyer and map point coordinates as plain text and hands them out untouched. An order can arrive with an empty, missing, non-numeric or out-of-range coordinate, or with the pair 0 and 0, and every screen that draws a map has to discover that alone or fail while parsing. The order detail should be able to say whether the shop, the buyer and each map point have a position that can really be placed, and give the placeable map points in their original order. Existing values must keep reading exactly as they do now.

The coordinates in this bean are strings: shoplat and shoplng for the shop, buyerlng and buyerlat for the buyer, and latitude and longitude on each map point. The setters I am looking at, setBuyerlat among them, assign the argument and do nothing else. The comment over the shop fields admits the consequence, since it tells any map or distance use to parse the text and handle null or non-numeric values by itself. So the class knows that bad input is possible, yet it offers nothing to recognise it with.

That matters because text from a server fails in several different ways. The value may be null, it may be an empty string, it may be a word, or it may be a number that is no latitude at all. An order with no delivery address, for example one collected at the shop, probably has no buyer position, so these are ordinary orders and not only corrupt ones. A screen that goes straight to Double.parseDouble gets an exception for the first three and a marker in a nonsensical place for the last.

There is a second trap in the declaration order. The shop pair is declared latitude first and the buyer pair longitude first, and the comment warns readers to match by name and not by position. If every caller writes its own check, every caller also gets a chance to cross the buyer pair. A check inside the order can pair the fields correctly once, and nobody outside has to remember the reversal.

What I want is a yes or no answer beside the data. The order gets hasShopPosition and hasBuyerPosition, and a map point gets hasPosition. All three rely on a single private rule in the outer class, isUsablePosition, which takes latitude and longitude in that order. With one rule, the shop, the buyer and the map points cannot drift apart on what counts as a position.

I considered making the setters refuse or blank bad text, and I reject that. The fields are public and the header says data also enters by direct field writes, so a setter check would miss whatever bypasses it, which probably includes a JSON mapper that fills fields. It would also throw away what the server sent. Changing the getters to return null or a default is no better, because a caller that shows or compares the raw text would start to see something else. Answering at the time of the question works however the fields were filled.

Returning parsed doubles is the other tempting shape, but it only moves the problem, since a double still needs some value for "no position" and the caller would have to test for it. I keep that sentinel private: parseCoordinate returns NaN for null, for text that is not a number and for anything beyond the limit, and isUsablePosition turns it into false. Once a caller has a true answer, Double.parseDouble on the same two texts is safe.

The limits are the geographic ones, 90 for latitude and 180 for longitude, both inclusive, so a point exactly on the pole or on the date line passes. Double.parseDouble accepts the words NaN and Infinity without complaint, so catching NumberFormatException alone is not enough. Writing the test as Math.abs(value) <= limit deals with both, because a comparison with NaN is false and infinity exceeds any limit. Surrounding spaces are tolerated by Double.parseDouble, and I leave that as it is, since a caller parsing the same text the same way succeeds too.

The pair 0 and 0 needs a decision. Both numbers are within range, but the point lies in open sea off West Africa, and a backend that has no coordinates probably sends exactly this. I treat it as no position. Only the pair counts: a latitude of 0 with a real longitude is a place on the equator and stays usable, and so does a longitude of 0 with a real latitude. The comparison is numeric, so "0.0" and "-0" are caught in the same way as "0".

Take an order whose buyerlat and buyerlng are both empty strings. Today the getters return the two empty strings and a caller that parses them gets a NumberFormatException. With the check in place the getters still return empty strings, but hasBuyerPosition answers false and the caller can leave the marker out. With a shop at "31.2304" and "121.4737", hasShopPosition answers true. If the same two texts arrive swapped, the latitude is 121.4737, which is above 90, and the answer is false instead of a marker somewhere absurd.

Map points come as a list, and there the useful question is which of them can be drawn. usableMapinfo builds a fresh list that holds the entries with a position, in the order they arrived. For three entries of which the second has latitude "" and the third is null, getMapinfo still returns all three, while usableMapinfo returns just the first. When the list was never set it returns an empty list, so a drawing loop needs no special case. The stored list is never touched, and the entries are the same objects, so icon and tip text go along with them.

The names deserve some care. A mapper that discovers properties by method name looks for get and is, and a new method with such a prefix could appear as an extra property if an order is ever written back to JSON. The has prefix and the bare usableMapinfo avoid that. The private helper does start with is, but it is static and takes two arguments, so it cannot be mistaken for a property.

The classes are Serializable, and extra non-private methods influence the default serial version when none is declared explicitly. No field is added, so the data carried is the same, and passing an order between screens of one running app is unaffected. If some code keeps a serialized order on disk across app updates, that still has to be checked; I think it unlikely for a server-fed order detail.

Callers have nothing to change. The detail screens take the order out of the result and read its operation list, goods, activity list and is_ping value through getters that keep their behaviour. Screens that draw the map can adopt the checks one at a time. The header comment does need mending: it says that no method validates or derives anything, which stays true of the getters and setters but not of the class as a whole.

Tests should pin the rule through the public methods. For one pair I would cover null, empty text, a word, "NaN", exactly 90 and 180, just above each limit, 0 with 0, and 0 with a non-zero partner. One test should give the buyer a longitude above 90 with a valid latitude, because crossed arguments would then answer false. For the list I would check a never-set list, a null entry, a mix of good and bad entries with the order kept, and that getMapinfo still returns the original list afterwards.

@@ -3,8 +3,9 @@
  * identifiers, shop and buyer coordinates, costs, times, status text, contact fields and several
  * nested records and lists. Every type is a static nested class with public fields, plus getters
  * and setters that only read or replace one field. Data therefore enters through setters or direct
- * field writes and leaves through getters or field reads. No method validates, derives or reorders
- * anything, and lists are stored as given and may be null.
+ * field writes and leaves through getters or field reads. No getter or setter validates, derives or
+ * reorders anything, and lists are stored as given and may be null. Only the position checks look
+ * into the coordinate texts, to tell whether they name a place on a map, and they change no field.
  */
 package com.brirorex.mall.bean;
 
@@ -12,6 +13,7 @@
 import com.brirorex.common.bean.Imset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,36 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * The one rule for all coordinates held as text: both values must be numbers within their
+     * geographic range. The pair 0 and 0 counts as not filled in, while a single 0 is a normal
+     * value on the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns NaN for null, for text that is not a number and for values beyond the limit on
+     * either side. The limit itself is allowed.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -45,7 +77,8 @@
         /**
          * Coordinates are kept as text, so any map or distance use has to parse them and handle
          * null or non-numeric values. The buyer pair is declared lng before lat, the reverse of
-         * the shop pair, so match these fields by name, not by position.
+         * the shop pair, so match these fields by name, not by position. hasShopPosition and
+         * hasBuyerPosition tell whether a pair is safe to parse and can be placed on a map.
          */
         public String shoplat;
         public String shoplng;
@@ -260,6 +293,20 @@
             this.buyerlat = buyerlat;
         }
 
+        /**
+         * True when shoplat and shoplng are both numbers in range and not the empty pair 0 and 0.
+         */
+        public boolean hasShopPosition() {
+            return isUsablePosition(shoplat, shoplng);
+        }
+
+        /**
+         * Same check for the buyer. It is false for orders that carry no delivery position.
+         */
+        public boolean hasBuyerPosition() {
+            return isUsablePosition(buyerlat, buyerlng);
+        }
+
         public String getBuyeraddress() {
             return buyeraddress;
         }
@@ -450,6 +497,23 @@
 
         public void setMapinfo(List<MapinfoBean> mapinfo) {
             this.mapinfo = mapinfo;
+        }
+
+        /**
+         * The entries of mapinfo that can be placed on a map, in their original order. This is
+         * always a new list, empty when mapinfo was never set, and mapinfo itself is not changed.
+         */
+        public List<MapinfoBean> usableMapinfo() {
+            List<MapinfoBean> usable = new ArrayList<>();
+            if (mapinfo == null) {
+                return usable;
+            }
+            for (MapinfoBean point : mapinfo) {
+                if (point != null && point.hasPosition()) {
+                    usable.add(point);
+                }
+            }
+            return usable;
         }
 
         public List<DetBean> getDet() {
@@ -775,6 +839,14 @@
             public void setJuli(String juli) {
                 this.juli = juli;
             }
+
+            /**
+             * True when latitude and longitude are both numbers in range and not the empty pair
+             * 0 and 0, by the same rule as the shop and buyer positions of the order.
+             */
+            public boolean hasPosition() {
+                return isUsablePosition(latitude, longitude);
+            }
         }
 
         /**
